The kexinuser table in the circle database can only be read one row at a time, by looking a user up with a known password. Nothing returns all the password users stored there, so callers cannot see which users and keys a circle database holds, for example to check a restore. Add a way to list every kexinuser user, read exactly the way a single lookup reads it.

Today the only read of kexinuser profiles is getUserByPassword. It runs a "select * from kexinuser where password = ?" query and, on the first row, fills a ProfileDetail. The columns map as follows: id to groupId, password to name, isMainPassword to sortOrder, voicePassword to note, question to extra, answer to contentTag, parentId to status, and the aeskey blob to thumbnail. getUserList looks like a listing method, but it reads pwdTable in the friend database, not kexinuser. So a caller holding a circle database name has no way to enumerate the users it contains.

I want a list method for kexinuser that returns the same kind of ProfileDetail that getUserByPassword builds. Copying the eight mapping lines into a second method would let the two drift apart, and then a listed user could look different from the same user found by password. So I move the column-to-field mapping into one private helper that reads the current cursor row, and both methods use it. getUserByPassword keeps its query, its first-row-only behaviour and its null result when nothing matches, so addUserWithKey, which relies on that null to decide whether to insert, behaves as before. I deliberately do not start reading data8 into displayName in the helper. That would change what getUserByPassword returns, and this task does not ask for it.

The new getUserListWithKey takes a Context and a circle database name, in the same order as the other kexinuser methods. It opens the database through getCircleDatabase the same way and closes it with DatabaseManager.closeCursor. It queries "select * from kexinuser order by id". The order by gives callers a stable order instead of whatever order SQLite happens to return. It returns an ArrayList that is empty, not null, when the table has no rows. Like the other circle-database readers here, it does not guard against a missing database. getUserList returns null in that case, but that is a convention of the friend-database path that I do not want to copy.

For example, suppose a table holds a row with id 5 and password "b" with isMainPassword 0, and another row with id 2 and password "a" with isMainPassword 1. Today getUserByPassword("a") yields one profile with groupId 2 and sortOrder 1, and there is no call that yields both. With the new lines, getUserListWithKey yields two profiles: the first has groupId 2, name "a" and sortOrder 1, the second has groupId 5, name "b" and sortOrder 0. getUserByPassword("a") still yields the same single profile, and an unknown password still yields null.

A test should pin down three things. The list is sorted by id. Each entry's thumbnail holds that row's aeskey bytes, and stays null for a row that was inserted without a matching blob. An empty table gives an empty list. A second test should check that getUserByPassword returns the same field values before and after the mapping moves into the helper.

@@ -113,6 +113,25 @@
 		return users;
 	}
 	/**
+	 * Returns every kexinuser row, ordered by id, read the same way as getUserByPassword. The list
+	 * is empty when the table has no rows.
+	 */
+	public static ArrayList<ProfileDetail> getUserListWithKey(Context context, String circleDBName) {
+		ArrayList<ProfileDetail> users = new ArrayList<ProfileDetail>();
+		SQLiteDatabase database = DatabaseManager.getInstance().getCircleDatabase(circleDBName);
+		Cursor cursor = database.rawQuery(
+				new StringBuffer().append("select * from ")
+				.append("kexinuser").append(" order by ")
+				.append("id")
+				.toString()
+				,null);
+		while (cursor.moveToNext()) {
+			users.add(readKexinUser(cursor));
+		}
+		DatabaseManager.closeCursor(database, cursor);
+		return users;
+	}
+	/**
 	 * Only the first matching row is used, and null is returned when none matches. The aeskey
 	 * bytes are placed in thumbnail.
 	 */
@@ -127,17 +146,25 @@
 				,new String[]{password});
 		
 		if(cursor.moveToFirst()){
-			profileDetail = new ProfileDetail();
-			profileDetail.groupId = (cursor.getInt(cursor.getColumnIndex("id")));
-			profileDetail.name = (cursor.getString(cursor.getColumnIndex("password")));
-			profileDetail.sortOrder = (cursor.getInt(cursor.getColumnIndex("isMainPassword")));
-			profileDetail.note = (cursor.getString(cursor.getColumnIndex("voicePassword")));
-			profileDetail.extra = (cursor.getString(cursor.getColumnIndex("question")));
-			profileDetail.contentTag = cursor.getString(cursor.getColumnIndex("answer"));
-			profileDetail.status = (cursor.getInt(cursor.getColumnIndex("parentId")));
-			profileDetail.thumbnail = cursor.getBlob(cursor.getColumnIndex("aeskey"));
-		}
-		DatabaseManager.closeCursor(database, cursor);
+			profileDetail = readKexinUser(cursor);
+		}
+		DatabaseManager.closeCursor(database, cursor);
+		return profileDetail;
+	}
+
+	/**
+	 * Reads the current kexinuser row of the cursor. The aeskey bytes are placed in thumbnail.
+	 */
+	private static ProfileDetail readKexinUser(Cursor cursor) {
+		ProfileDetail profileDetail = new ProfileDetail();
+		profileDetail.groupId = (cursor.getInt(cursor.getColumnIndex("id")));
+		profileDetail.name = (cursor.getString(cursor.getColumnIndex("password")));
+		profileDetail.sortOrder = (cursor.getInt(cursor.getColumnIndex("isMainPassword")));
+		profileDetail.note = (cursor.getString(cursor.getColumnIndex("voicePassword")));
+		profileDetail.extra = (cursor.getString(cursor.getColumnIndex("question")));
+		profileDetail.contentTag = cursor.getString(cursor.getColumnIndex("answer"));
+		profileDetail.status = (cursor.getInt(cursor.getColumnIndex("parentId")));
+		profileDetail.thumbnail = cursor.getBlob(cursor.getColumnIndex("aeskey"));
 		return profileDetail;
 	}
 
